The executor always binds the remote service with only BIND_AUTO_CREATE. Callers cannot ask for other binding flags, such as raising the remote process's importance, without binding the service themselves, which this class exists to prevent. Callers should be able to supply extra bind flags.

Today binderService hard-codes Context.BIND_AUTO_CREATE in both bindService calls: the API 29+ overload that takes ExecutorHelper's executor, and the older overload. ServiceExecutor is meant to be the only place that binds remote services, but it gives callers no say in how that happens. If a caller needs something like Context.BIND_IMPORTANT so the remote side is treated as serving a foreground client, its only choice is to bypass the executor. It would then lose the rebinding on death and the ping check.

I'm adding a second constructor that takes an int of extra flags. The existing five-argument constructor delegates to it with 0. The value is kept in a final field and OR-ed with BIND_AUTO_CREATE at both bindService sites. I keep BIND_AUTO_CREATE always on rather than letting the caller replace the flag set. Without it bindService may connect nothing until something else starts the service, and every caller would then sit out the bind timeout and get the "service is null,bind failed" exception. I considered a setter, but binds can be reissued after death at any time, and a mutable flag would let two binds of the same connection use different flags. A constructor argument fixed for the executor's lifetime avoids that.

The existing caller builds its executor with the five-argument constructor, so it keeps compiling. With 0 it passes BIND_AUTO_CREATE | 0, which is exactly BIND_AUTO_CREATE, the same value it passes today. With Context.BIND_IMPORTANT, both bindService calls receive BIND_AUTO_CREATE | BIND_IMPORTANT. If a caller passes BIND_AUTO_CREATE again, the OR makes that harmless. Flags that the platform rejects on a given API level are the caller's responsibility; bindService reports them as it would for a direct call. The mServiceConnection callbacks read mTag only when they run, which is unaffected by the delegation because they run long after the real constructor has assigned mTag.

A test should check that both constructors produce a bindService call whose flags include BIND_AUTO_CREATE. It should also check that the extra flags are present when supplied, on both the executor overload and the legacy overload.

@@ -71,7 +71,16 @@
      */
     private boolean mIsBound;
 
+    /**
+     * Extra Context.BIND_* flags OR-ed with BIND_AUTO_CREATE on every bindService call.
+     */
+    private final int mBindFlags;
+
     public ServiceExecutor(final Context context, final Intent intent, final String tag, final AsInterface<T> agent, final IBinder.DeathRecipient recipient) {
+        this(context, intent, tag, agent, recipient, 0);
+    }
+
+    public ServiceExecutor(final Context context, final Intent intent, final String tag, final AsInterface<T> agent, final IBinder.DeathRecipient recipient, final int bindFlags) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(intent);
         Objects.requireNonNull(tag);
@@ -84,6 +93,7 @@
         this.mAsInterface = agent;
         this.mRecipient = recipient;
         this.mBindState = new BindState();
+        this.mBindFlags = bindFlags;
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -187,9 +197,9 @@
                 // From API 29 the executor overload delivers connection callbacks on
                 // ExecutorHelper's executor; older versions deliver them on the main thread.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    mContext.bindService(mIntent, Context.BIND_AUTO_CREATE, ExecutorHelper.getExecutor(), mServiceConnection);
+                    mContext.bindService(mIntent, Context.BIND_AUTO_CREATE | mBindFlags, ExecutorHelper.getExecutor(), mServiceConnection);
                 } else {
-                    mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                    mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE | mBindFlags);
                 }
             }
             final boolean timeout = !mBindState.mCondition.await(SERVICE_BIND_TIME_OUT, TimeUnit.SECONDS);
